Click, drag and highlight listeners can be registered on a math panel, but there is no way to unregister them again. Components that attach themselves temporarily keep being notified for the panel's whole lifetime. Callers need to detach a listener, including from inside its own notification.

The panel keeps three listener lists, clickactions, dragactions and highlightactions. Code outside the package fills them through addClickListener, addDragListener and addHighlightListener. Nothing takes an entry out again. A dialog or helper that listens to clicks or drags for a while stays referenced by the panel and keeps getting "click", "drag" or "highlight" ActionEvents after it is done. The lists are package-private, so outside code has no way to clean up.

The obvious fix is one removal method per add method. Each calls Vector.remove(Object), which drops the first equal entry. The add methods do not prevent duplicates, so a listener registered twice has to be removed twice. That pairing is the least surprising. I keep the existing add methods and event texts exactly as they are.

Once removal exists, the most natural use is a one-shot listener that unregisters itself inside actionPerformed. The inform methods currently walk the live Vector with its own iterator. Vector's iterator is fail-fast, so this goes wrong. Suppose listeners A and B are registered and A removes itself. After A runs, the size drops to 1 while the cursor is at 1, so hasNext() returns false and B is silently skipped. With three listeners, the next call to next() throws ConcurrentModificationException out of a mouse handler. To avoid this, each inform method iterates over a snapshot, new Vector(clickactions) and the like. Every registration present when the notification starts then hears it exactly once, and the real list still changes immediately. The copy is cheap because these lists hold only a handful of entries.

A test should cover three cases. First, a listener added and then removed receives nothing on the next press. Second, a listener added twice and removed once still receives one event per press. Third, with three listeners where the first removes itself during notification, all three are notified for that press with no exception, and only two are notified on the following press. Removing a listener that was never added should do nothing.

@@ -368,8 +368,24 @@
         highlightactions.add(listener);
     }
 
+    /**
+     * Each remove call drops one registration of the listener; an unknown listener is ignored.
+     * Listeners may remove themselves while being notified.
+     */
+    public void removeClickListener(ActionListener listener) {
+        clickactions.remove(listener);
+    }
+
+    public void removeDragListener(ActionListener listener) {
+        dragactions.remove(listener);
+    }
+
+    public void removeHighlightListener(ActionListener listener) {
+        highlightactions.remove(listener);
+    }
+
     private void informClickListeners(Object obj) {
-        Iterator it = clickactions.iterator();
+        Iterator it = new Vector(clickactions).iterator();
         while (it.hasNext()) {
             ActionEvent ev = new ActionEvent(obj, 0, "click");
             ((ActionListener) it.next()).actionPerformed(ev);
@@ -377,7 +393,7 @@
     }
 
     private void informDragListeners(Object obj) {
-        Iterator it = dragactions.iterator();
+        Iterator it = new Vector(dragactions).iterator();
         while (it.hasNext()) {
             ActionEvent ev = new ActionEvent(obj, 0, "drag");
             ((ActionListener) it.next()).actionPerformed(ev);
@@ -385,7 +401,7 @@
     }
 
     private void informHighlightListeners(Object obj) {
-        Iterator it = highlightactions.iterator();
+        Iterator it = new Vector(highlightactions).iterator();
         while (it.hasNext()) {
             ActionEvent ev = new ActionEvent(obj, 0, "highlight");
             ((ActionListener) it.next()).actionPerformed(ev);
